An OFX transaction whose amount has thousands separators, such as "1.234,56" or "1,234.56", silently disappears from the import, so the larger entries of a statement go missing. Import these with their full value. Amounts that are read today must keep their result.

The amount text gets every comma replaced by a dot and then goes to Double.parseDouble. That copes with a plain decimal in either style, but not with an amount that also groups its thousands. Both "1.234,56" and "1,234.56" turn into "1.234.56", which parseDouble rejects, and the NumberFormatException handler just continues to the next block. The entry vanishes without a trace, and since only amounts of a thousand or more carry grouping, the losses fall on the entries that matter most.

I recognise the grouped form explicitly with a pattern next to DATA and remove the separator it captures before the existing conversion runs. A shorter rule would treat whichever separator comes last as the decimal one and delete the other kind, but it would also accept malformed text: "1.2,3" would become 12.3. In money data I prefer to keep rejecting that, so the pattern demands one to three leading digits followed by groups of exactly three. Anything that does not match takes the same path as now.

The delicate case is a single separator. "1.234" could mean one thousand or a decimal with three places; today it gives 1.234, and it has to stay so. Hence the pattern needs either a second, different separator with digits after it, or the same separator at least twice. "1.234.567" is therefore read as 1234567, where today it is dropped. With the new lines "1.234,56" loses its dot, becomes "1234,56" and parses to 1234.56, while "-1,234.56" gives -1234.56. "-12,50" does not match and still parses to -12.5.

TransacoesOFXLoader gets its list from importFile, so it probably just receives the entries that were missing, with no change on its side. ImportacoesTest already calls OFXImport.parse with OFX text, which makes it a natural home for the new cases: both grouping styles, a negative one, a value with several groups, the lone "1.234", and a malformed "1.2,3" that must remain dropped.

@@ -41,6 +41,13 @@
      * anything after them is left unmatched.
      */
     private static final Pattern DATA = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})?)?");
+    /**
+     * An amount with thousands separators; group 1 is the separator. Either it appears more than
+     * once ("1.234.567") or the other one follows as the decimal ("1.234,56", "1,234.56"). A
+     * single separator alone ("1.234") is ambiguous and does not match.
+     */
+    private static final Pattern MILHARES = Pattern.compile(
+            "[+-]?\\d{1,3}([.,])\\d{3}(?:(?:\\1\\d{3})+|(?:\\1\\d{3})*(?!\\1)[.,]\\d+)");
 
     private OFXImport() {
     }
@@ -80,7 +87,11 @@
             try {
                 // A comma decimal is accepted: "-12,50" parses to -12.5, which is stored as 12.5
                 // with income false. A zero amount also counts as not income.
-                amount = Double.parseDouble(valor.replace(",", "."));
+                // Thousands separators are removed first: "1.234,56" and "1,234.56" both parse to
+                // 1234.56. A lone separator, as in "1.234", is still read as the decimal one.
+                Matcher milhares = MILHARES.matcher(valor);
+                String numero = milhares.matches() ? valor.replace(milhares.group(1), "") : valor;
+                amount = Double.parseDouble(numero.replace(",", "."));
             } catch (NumberFormatException e) {
                 continue;
             }
